When scoped storage is on and a download location is stored, the backup list shows only what is in the picked folder. Backups kept in the local location are left out without any sign, so someone who picked a folder after making backups may think the older ones are gone.

A caller should be able to ask for the local backups as well, with the picked folder's entries first and the local ones after them. Existing callers must keep getting the list they get today, and when only local files are listed they must not appear twice.

The listing step chooses between two sources and never uses both. If scoped storage is on and `downloadUri` is non-empty, `backups` comes from `BackupManager.listExternalBackups`; in every other case it comes from `BackupManager.listBackupFiles`. That is a sensible default, but it means that storing a download location hides whatever the local listing would have returned. The callback receives a plain list and has no way to tell that a second source was passed over.

I want this to be something the caller asks for, not a new default. A screen that shows the contents of the picked folder is right to show only that folder, and changing its result without being asked would be a surprise. So the coroutine gets a boolean, `$includeLocal`, set through a second constructor that takes it just before the continuation. The existing three-argument constructor stays and passes false, which means any code that builds the coroutine today compiles as it is and gets the same single-source result.

The alternative the code suggests is to have a caller run one listing through this class and fetch the other by itself. That would push the scoped storage and `downloadUri` decision out to the caller, because someone adding local files blindly would get them twice whenever the coroutine had already fallen back to them. The decision is made here, so the combining belongs here too. Placing it inside the branch that has just listed the picked folder makes the double listing impossible: the else branch still assigns the local list once and does not look at the option.

One detail is easy to miss. `create` builds a fresh instance from the fields of the current one, and the instance that does the work is probably the one it returns. If it went on using the three-argument constructor, the flag would fall back to false at that point and the option would appear to do nothing. It therefore has to hand over `this.$includeLocal` together with the manager and the callback.

For the combined list I copy the external result into a new `ArrayList` and append the local result to it. Calling `addAll` on the list that `listExternalBackups` returns would be shorter, but I don't know that it is mutable, nor that `BackupManager` does not keep a reference to it. Copying does assume that both calls return a non-null list, which is probably so but should be checked in `BackupManager`. I don't try to remove duplicates: if the picked folder happens to be the local backup folder, the same backup can show up once from each source. Matching entries would rest on how the items define equality, and a wrong match would hide a real backup, so the constructor comment states this plainly instead.

Take scoped storage on, a stored location, an external listing of A and B and a local listing of C. The present lines give A, B, and so does the new code with the option off. With the option on, the result is A, B, C. Now take an empty `downloadUri` with the same local listing: the present lines give C, and the new code gives C whether the option is on or off, because the condition fails and the combining step is never reached. An empty picked folder with the option on gives just C, where today the list is empty.

A test should pin the order in the combined case, the unchanged result through the old constructor, and the single copy of the local files when no location is stored. It should also go through `create` instead of only building the object directly, since that is where the option could get lost. The cost is a second listing when the option is on, probably another directory read, and callers who leave it off don't pay for it.

@@ -1,5 +1,6 @@
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -14,21 +15,34 @@
 
 /**
  * Picks a backup source, builds the list, then hands it to the callback through a separate
- * coroutine.
+ * coroutine. On request, local backup files are listed after those of the picked folder.
  */
 public final class DownloadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupManager this$0;
     public final Function1 $callback;
+    public final boolean $includeLocal;
 
+    /** Lists a single source: the picked folder if it is usable, otherwise the local files. */
     public DownloadListCoroutine(BackupManager backupManager, Function1 function1, Continuation continuation2) {
+        this(backupManager, function1, false, continuation2);
+    }
+
+    /**
+     * With includeLocal set, the local backup files follow those of the picked folder. It has no
+     * effect when only local files are listed anyway. Entries are not compared, so a backup
+     * reachable through both sources appears twice.
+     */
+    public DownloadListCoroutine(BackupManager backupManager, Function1 function1, boolean includeLocal, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = backupManager;
         this.$callback = function1;
+        this.$includeLocal = includeLocal;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DownloadListCoroutine(this.this$0, this.$callback, completion);
+        // The option must be carried over, or the new instance would list a single source.
+        return new DownloadListCoroutine(this.this$0, this.$callback, this.$includeLocal, completion);
     }
 
     @Override
@@ -53,6 +67,12 @@
             // A null or empty downloadUri counts as not stored. Without scoped storage, local
             // backup files are listed even if a location is stored.
             backups = BackupManager.listExternalBackups(backupManager);
+            if (this.$includeLocal) {
+                // Combined in a new list, because the returned one may not accept additions.
+                List combined = new ArrayList(backups);
+                combined.addAll(BackupManager.listBackupFiles(backupManager));
+                backups = combined;
+            }
         } else {
             backups = BackupManager.listBackupFiles(backupManager);
         }
